Make the cart screen keep what it shows consistent with the latest cart it knows about. Today a background reload that fails hides a cart the user is already looking at. An error screen is taken down only by tapping retry, not by a later reload that succeeds. With no saved location the page stays blank after a toast. A slow reply can also bring back items that were just deleted. We want a loaded cart to survive failed refreshes, errors to clear once a load succeeds, a missing location to offer the normal error screen, and outdated replies to be ignored.

The screen has three things it can show, the list in dataView, the empty message in emptyView and the error view, but nothing records which one is up. onSuccess, onFail and clearCart each set the visibility of the two content views themselves, and each decides separately whether to call initToolbar or showForwardView. Every path therefore assumes something about what was on screen before it ran, and several of those assumptions do not hold.

The clearest failure is in onFail. It sets both emptyView and dataView to GONE whatever showLoading was. The silent load exists so that the current views stay until the response arrives, as its own comment says, yet a failing response takes them away. Someone whose connection drops for a moment while returning to the screen loses a perfectly usable list.

Take a cart with two items on screen and a silent reload that fails with errorCode 0. Under the present lines super.onFail runs, both content views go, initToolbar hides the delete action and the no-network image comes up. Under the new lines super.onFail still runs, so whatever the shared callback does about failures still happens. Then showLoadError finds cartState at CART_DATA and returns, leaving the two items and the delete action where they are.

The opposite direction is broken too. setHideError is called in onErrorOnClick, but neither branch of onSuccess calls it. If the first load fails and a later silent reload brings items, dataView becomes visible while nothing in that callback takes the error view down. Unless the shared callback happens to do it, the two probably overlap or the error covers the list.

The missing location case is a dead end. With showLoading true both content views are hidden, then an empty saved latitude leads to a toast and a return before any request. Once the toast fades, the content area has neither list, empty message nor retry. I keep the toast and its text, and also raise the error view with the same string, so the existing retry tap becomes the way out when a location has been saved in the meantime.

That needs a picture, and the two already used here are for no network and for a server error. Neither describes a missing location exactly. I take icon_server_error with the location text, because a network picture would point the user at the wrong cause, and adding a drawable means going beyond this class. If a better image exists among the resources, swapping it in is a single argument.

The last problem is order. Loads can overlap, since resume and cart events both start one without waiting for another. onSuccess applies whatever arrives, whenever it arrives. Suppose a silent reload goes out, the user confirms deletion, the delete succeeds, and only then does the reload answer with the three items the server held earlier. Under the present lines the list comes back with three items although the server cart and the local table are empty.

Numbering the loads solves that. Each request takes the next lastLoadNumber, and onSuccess ignores an answer whose number is below shownLoadNumber. A successful clear takes a number of its own, so if the reload above was number 3, the clear becomes 4 and the late answer fails the comparison and is dropped. A load started after the clear gets 5 and is applied as usual.

I considered the simpler rule of accepting only the newest request, and it is worse. If load 1 succeeds while load 2 is still running, that rule throws away a good cart, and if load 2 then fails the user gets an error although an answer was in hand. Comparing against the last answer shown lets load 1 appear, lets load 2 replace it if it succeeds, and lets load 2 fail harmlessly. Cancelling the older subscription has the same weakness, and it might also disturb how the shared callback ends its loading indicator, which I would rather not touch.

For the views I want one method that performs the switch, showCartState, working from a small set of states. It takes the error view down when leaving CART_ERROR, sets both content views from the state, and enables the delete action only for CART_DATA, with initToolbar covering the rest. Patching a setHideError call into onSuccess and a showLoading check into onFail would be shorter, but the showLoading check is not even the right question. A first load that fails after a silent one has already succeeded should leave the cart alone as well, and only the state on screen can tell that.

Failures need no number for that reason. showLoadError acts only when the state is CART_LOADING or CART_ERROR, meaning there is no known cart to protect. If a first load fails while a second is still running, the error can appear briefly, and the second answer then removes it. A confirmed empty cart counts as known content, so a failed refresh leaves the empty message up as well.

Some things follow from this. clearCart no longer needs its raw ArrayList, because handing null to the adapter is what a load with an empty cart already does, and both can go through showCart. The retry handler no longer calls setHideError itself, since entering the loading state does it; that relies on this screen being the only one raising the error view, which is worth checking against the shared callback. The missing location path can now raise the error view during start-up, so it should also be checked that the base class has that view ready by then. The comments on the initToolbar and setupAdapter methods have to describe the new flow.

I leave the rest of clearCart alone: the toast, the emptying of the local table and the event with code two stay in the same order, because other screens probably listen for that event. The main shop screen opens this one by class and the pay-by-code screen finishes it by class, and neither depends on how the views are switched. The class name and its public methods keep their shape.

A test should pin down the transitions rather than single visibility calls. A cart on screen followed by a silent failure keeps the list and the delete action, for code 0 and for any other code. An error followed by a successful silent load leaves only the list, or only the empty message for a null or empty answer. An empty saved latitude shows the error view and sends no request. Two loads answered in reverse order end with the newer cart, and a load sent before a clear but answered after it leaves the empty message up.

@@ -2,8 +2,10 @@
  * Shows the user's cart as fetched from the server for the current location, switching between an
  * empty view, a list view and an error view. initView binds the views and the toolbar. initData
  * subscribes to cart events, builds the adapter and runs a first load with a loading indicator,
- * and onResume reloads silently. Each load ends by filling the adapter, showing the empty view or
- * showing an error. The toolbar's delete action opens a confirmation dialog whose confirm button
+ * and onResume reloads silently. showCartState alone switches between the views: it shows the
+ * list, the empty view, the error view or, during a load with the indicator, none of them. A
+ * failed load leaves a cart that is already on screen alone, and an answer older than the one on
+ * screen is dropped. The toolbar's delete action opens a confirmation dialog whose confirm button
  * clears the cart on the server and in the local table. The back arrow, the back key and the
  * browse link all return result code 1000.
  */
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseToolbarActivity {
+    /**
+     * What the content area shows, see showCartState. CART_LOADING means that no cart is known yet
+     * and neither content view is visible.
+     */
+    private static final int CART_LOADING = 0;
+    private static final int CART_EMPTY = 1;
+    private static final int CART_DATA = 2;
+    private static final int CART_ERROR = 3;
+
     private RecyclerView recyclerView;
     private ShoppingCartAdapter cartAdapter;
     /**
@@ -55,30 +66,43 @@
      * from AppPrefs on first use and reuses them after that.
      */
     private double latitude, longitude;
-
-    /**
-     * With showLoading true, the empty and data views are both hidden first so only the loading
-     * state shows. With false (resume and cart events), the current views stay until the response
-     * arrives.
+    /**
+     * One of the CART_ constants. Changed only by showCartState.
+     */
+    private int cartState = CART_LOADING;
+    /**
+     * Number of the latest load or clear. Each one takes the next number.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load or clear whose result is on screen. Answers to loads with a lower number
+     * are outdated.
+     */
+    private int shownLoadNumber;
+
+    /**
+     * With showLoading true, the empty, data and error views are all hidden first so only the
+     * loading state shows. With false (resume and cart events), the current view stays until the
+     * response arrives, and a failure does not replace a cart that is on screen.
      */
     private void loadCart(boolean showLoading) {
         if (showLoading) {
-            emptyView.setVisibility(View.GONE);
-            // This sits inside the showLoading check, so the data view is always hidden here.
-            dataView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+            showCartState(CART_LOADING);
         }
         // Only latitude is tested as the unset marker, and both coordinates are parsed from prefs
-        // together. With no saved latitude, a toast is shown and no request is made, so the views
-        // stay as set above.
+        // together. With no saved latitude, no request is made; besides the toast, the error view
+        // comes up so that the user can retry.
         if (latitude == 0) {
             if (TextUtils.isEmpty(AppPrefs.getLatitude())) {
                 ToastUtil.show(this, getString(R.string.store_detail_location_fail));
+                showLoadError(R.mipmap.icon_server_error, R.string.store_detail_location_fail);
                 return;
             } else {
                 latitude = Double.parseDouble(AppPrefs.getLatitude());
                 longitude = Double.parseDouble(AppPrefs.getLongitude());
             }
         }
+        final int loadNumber = ++lastLoadNumber;
         // The subscription is disposed on DESTROY, so neither callback runs after the activity is
         // destroyed.
         HomeApiImpl.getInstance()
@@ -87,49 +111,78 @@
                 .subscribe(new HttpCallback<BaseArrayResponse<ShopCartBean>>(this, 1, showLoading, "is_delayed") {
                     @Override
                     public void onSuccess(BaseArrayResponse<ShopCartBean> response) {
-                        ArrayList<ShopCartBean> cartList = response.data;
-                        // A null or empty list shows the empty view and hides the delete action. A
-                        // list with items shows the data view with delete
-                        // enabled.
-                        if (cartList == null || cartList.isEmpty()) {
-                            cartAdapter.setNewData(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                            dataView.setVisibility(View.GONE);
-                            showForwardView(getResources().getString(R.string.del), false);
-                            // initToolbar re-applies the red status bar and white title, and hides
-                            // the delete action again.
-                            initToolbar();
+                        // Loads can overlap and answer out of order. An answer is dropped once the
+                        // result of a newer load or of a clear is on screen.
+                        if (loadNumber < shownLoadNumber) {
                             return;
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
-                            showForwardView(getResources().getString(R.string.del), true);
                         }
-                        // Reached only for a non-empty list, because the empty branch returns.
-                        cartAdapter.setNewData(cartList);
+                        shownLoadNumber = loadNumber;
+                        showCart(response.data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // HttpCallback's own failure handling runs first, then both content views
-                        // are hidden so that only the error view remains.
+                        // HttpCallback's own failure handling always runs. The error view follows
+                        // only when no cart is on screen.
                         super.onFail(errorCode, msg);
-                        emptyView.setVisibility(View.GONE);
-                        dataView.setVisibility(View.GONE);
-                        initToolbar();
                         // An errorCode of 0 gets the no-network image and text; any other code
                         // gets the server-error image.
                         if (errorCode == 0) {
-                            setErrorIsShow(R.mipmap.icon_no_network, getResources().getString(R.string.order_not_newwork));
+                            showLoadError(R.mipmap.icon_no_network, R.string.order_not_newwork);
                         } else {
-                            setErrorIsShow(R.mipmap.icon_server_error, getResources().getString(R.string.status_error));
+                            showLoadError(R.mipmap.icon_server_error, R.string.status_error);
                         }
                     }
                 });
     }
 
     /**
-     * Must run before loadCart, since both of its callbacks use cartAdapter.
+     * Fills the adapter and shows the matching view. A null or empty list shows the empty view, a
+     * list with items shows the data view.
+     */
+    private void showCart(ArrayList<ShopCartBean> cartList) {
+        if (cartList == null || cartList.isEmpty()) {
+            cartAdapter.setNewData(null);
+            showCartState(CART_EMPTY);
+        } else {
+            cartAdapter.setNewData(cartList);
+            showCartState(CART_DATA);
+        }
+    }
+
+    /**
+     * Shows the error view with the given image and text. Does nothing while a cart, even an empty
+     * one, is on screen, because the last known cart is worth more than an error.
+     */
+    private void showLoadError(int imageId, int textId) {
+        if (cartState == CART_DATA || cartState == CART_EMPTY) {
+            return;
+        }
+        showCartState(CART_ERROR);
+        setErrorIsShow(imageId, getResources().getString(textId));
+    }
+
+    /**
+     * Switches the content area to one of the CART_ states and sets the header to match. The
+     * delete action is enabled only for CART_DATA. For CART_ERROR the caller puts up the error
+     * view itself; leaving that state takes it down here.
+     */
+    private void showCartState(int state) {
+        if (cartState == CART_ERROR && state != CART_ERROR) {
+            setHideError();
+        }
+        cartState = state;
+        emptyView.setVisibility(state == CART_EMPTY ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(state == CART_DATA ? View.VISIBLE : View.GONE);
+        if (state == CART_DATA) {
+            showForwardView(getResources().getString(R.string.del), true);
+        } else {
+            initToolbar();
+        }
+    }
+
+    /**
+     * Must run before loadCart, since showing a loaded cart fills cartAdapter.
      */
     private void setupAdapter() {
         cartAdapter = new ShoppingCartAdapter(cartItems);
@@ -138,8 +191,8 @@
 
     /**
      * Deletes every cart item on the server, with all filters null and event code one. Only on
-     * success does it empty the local cart table, give the adapter an empty list, show the empty
-     * view and post a ShopCarEvent with event code two to RxBus subscribers.
+     * success does it empty the local cart table, empty the adapter, show the empty view and post
+     * a ShopCarEvent with event code two to RxBus subscribers.
      */
     private void clearCart() {
         HomeApiImpl.getInstance().deleteGoodsCart(null, null, null, null, null, AppConstants.eventCodeOne)
@@ -148,19 +201,18 @@
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.show(App.getInstance(), response.message);
                         App.getInstance().getDaoSession().getShopCarGoodsInfoDao().deleteAll();
-                        ArrayList cartList = new ArrayList<>();
-                        cartAdapter.setNewData(cartList);
-                        emptyView.setVisibility(View.VISIBLE);
-                        dataView.setVisibility(View.GONE);
-                        initToolbar();
+                        // The clear takes a number of its own, so a load sent before this point
+                        // cannot bring the deleted items back.
+                        shownLoadNumber = ++lastLoadNumber;
+                        showCart(null);
                         RxBus.getInstance().post(new ShopCarEvent(AppConstants.eventCodeTwo));
                     }
                 });
     }
 
     /**
-     * Resets the header to the red theme and hides the delete action. Called at start-up and
-     * whenever the cart turns out empty, is cleared or fails to load.
+     * Resets the header to the red theme and hides the delete action. Called at start-up and by
+     * showCartState for every state except CART_DATA.
      */
     private void initToolbar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.ff644c));
@@ -268,8 +320,7 @@
     @Override
     protected void onErrorOnClick(View v) {
         super.onErrorOnClick(v);
-        // Hides the error view before reloading with the loading indicator.
-        setHideError();
+        // Entering the loading state hides the error view before the request goes out.
         loadCart(true);
     }
 
